The own-profile screen logs its view event M105 from onResume. It does this every time the screen comes back to the foreground, not once per visit. Returning from a payment flow started on the screen logs the event again, and so does coming back from any other screen or from the home screen. A configuration change that recreates the activity, such as a rotation, logs it once more. The M105 count is therefore inflated and no longer means "the user opened their own profile". The event should be recorded once per visit, and recreating the same screen should not count as a new visit.

Today onResume calls onAdClicked(), and when that returns true it calls Analysis.logEvent("M105"). onAdClicked() only checks whether the intent's "bundle_from" extra is 0, or missing, because 0 is also the default. Nothing records that the event has already been sent. The condition depends only on the intent, and the intent does not change while the screen is alive, so the answer is the same on every resume.

onResume runs far more often than once per visit. The activity forwards results to PayLogic in onActivityResult, so the screen can start a payment flow, and returning from it resumes the screen. Leaving the app and coming back resumes it too. A rotation destroys and recreates the activity, and the new instance gets a fresh onResume. In each case the current code logs M105 again.

Take an example. The user opens their own profile through startSelfUserInfo, so "bundle_from" is 0. They tap into a payment screen, come back, then rotate the device. The screen resumes three times and M105 is sent three times. With the change, M105 is sent on the first resume only. The recreated instance carries a flag saying the event was already sent, so it stays quiet. A friend's profile opened through startUserInfoFrom with 1 sends nothing, now and afterwards.

The fix is a per-visit flag on the activity. It starts as false, becomes true the moment M105 is logged, and is checked in onResume before logging. An in-memory field alone would cover returning from payment or from the background, because the same instance resumes. A rotation creates a new instance whose field is false again. The flag therefore also goes into the instance state in onSaveInstanceState and is read back from savedInstanceState in onCreate. Bundle is already imported for onCreate, so no new import is needed.

I considered logging the event in onCreate, guarded by savedInstanceState being null. That is shorter, but it moves the event from "screen became visible" to "screen was created". Those moments differ when the activity is created but never reaches the foreground. Keeping the call in onResume keeps the event at the moment it means today and only removes the repeats. The flag approach also leaves onAdClicked() untouched. It keeps its name and its "0 or missing" rule, so the decision about which profiles count as "own" stays where it is.

The flag is set only when the event is actually logged. On a friend's or stranger's profile it simply stays false. That costs nothing, and the saved-state entry is then false as well, which restores to the same behaviour.

After process death, the system restores the activity from its saved instance state. The restored screen is the same visit from the user's point of view, so not counting it again is consistent with the rule. A genuinely new visit always goes through one of the start methods with a new intent and no saved state. The flag then starts false, so every real visit is still counted once.

The state key is a private string constant used only for this flag, in the instance state of this activity. It is not an intent extra, so it touches nothing that callers pass or that UserInfoFragment reads. "bundle_from" and "bundle_extra_1" stay exactly as they are. All four start methods are unchanged, so DiscoverStaggerListAdapter, FriendListFragment, ImChatFragment and UserCenterActivity keep calling them the same way and get the same screen.

onActivityResult keeps its order: PayLogic is asked first, and only unclaimed results reach the base class. The only difference for the payment path is that the resume after it no longer logs M105 a second time.

The file's header comment says that on resume the screen logs an analytics event when the value is 0. That stops being accurate, so I reword it to say the event is logged the first time the screen resumes on a visit and is not repeated after returning to it or after recreation. The onResume logic gets a short comment stating the same rule, so a later reader does not remove the flag as redundant.

The new members follow the file's plain style. They are a private boolean field, a private static final String for the key, and a standard onSaveInstanceState override that calls super first. Nothing else in the class changes.

A test should open the screen with "bundle_from" 0 and drive it through resume, pause and resume, then check that M105 is logged exactly once. A second case should recreate the activity with the saved state and check that the count is still one. A third should open it with 1 or 2 and confirm that nothing is logged at any point. A last case should start the activity twice with fresh intents and expect two events, one per visit.

@@ -2,8 +2,9 @@
  * Opens the user profile screen and passes the viewer's relation as the int extra "bundle_from"
  * and the profile as the parcelable "bundle_extra_1"; UserInfoFragment reads both from this
  * activity's intent. As startUserInfo derives it, 0 means one's own profile, 1 a friend and 2
- * anyone else. On resume the screen logs an analytics event when the value is 0, and it lets
- * PayLogic handle activity results first.
+ * anyone else. When the value is 0 the screen logs an analytics event the first time it resumes
+ * on a visit; returning to it (for example from a payment flow) or recreating it, e.g. on
+ * rotation, does not log the event again. It lets PayLogic handle activity results first.
  */
 package com.lormetor.video.feature.usercenter.userinfo;
 
@@ -22,6 +23,17 @@
  * 用户个人信息主界面
  */
 public class UserInfoActivity extends BaseActivity {
+
+    /**
+     * Instance-state key for whether the own-profile view event was already logged on this visit.
+     */
+    private static final String STATE_VIEW_LOGGED = "state_view_logged";
+
+    /**
+     * True once the own-profile view event has been logged for this visit; kept across
+     * recreation through the instance state.
+     */
+    private boolean viewLogged;
 
     /**
      * isSelf is tested before isFriend, so the own profile gets 0 even if it also counts as a
@@ -75,6 +87,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_user_info);
+
+        if (savedInstanceState != null) {
+            viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+        }
     }
 
 
@@ -90,9 +106,18 @@
     protected void onResume() {
         super.onResume();
 
-        if (onAdClicked()) {
+        // Log the own-profile view once per visit, not on every return to the foreground.
+        if (!viewLogged && onAdClicked()) {
             Analysis.logEvent("M105");
+            viewLogged = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
     }
 
     @Override
